After a customer-name search, the pay table screen does not say how it went. A search that matches nothing leaves a blank list, and the no-results label stays hidden if an earlier search had hidden it. A refusal from the server or an unreadable reply just closes the progress dialog.

Please make every finished search state its outcome. The title should carry the number of matches, an empty result should show a notice quoting the searched text if there was any, and a failure should show the server's reason or a general failure text. Nothing from the previous search should linger while a new one runs.

The screen has a label for empty results, paytable_noresults, but it only ever travels in one direction. When a response arrives with at least one item, the handler sets it to INVISIBLE, and the comment on the field says that nothing makes it visible again. So the label can only be useful until the first successful load, while the case where people most need it is a later search with a mistyped customer name.

Take a screen that has already shown some rows, where the user types ABC and nothing matches. The click listener clears the list, and the response reaches case 1 with paytables.size() equal to 0. The condition size() > 0 is false, so no adapter is attached, the label is not touched, and only the dialog goes away. The user sees an empty area with no words. With the new behaviour the same response sets the title to 支付表查询(0) and shows 没有找到与“ABC”匹配的支付表 in the label.

The two failure branches are just as quiet. Case -1 reads the server's text into cause and never uses it, and case 0 only dismisses the dialog. If the server answers with 登录已失效, the user gets the same blank screen as for a search without matches. These are different situations that call for different reactions, so I want the label to show that text, and to show 请求失败 when the reply cannot be parsed.

The error callback has a related gap. It shows a 请求失败 toast only when NetAvaliale reports a network, so an offline user gets nothing outside the log. I keep the toast and its condition exactly as they are and put the same wording in the label before that check. A toast disappears, whereas the label stays next to the empty list, so the two do not really compete. The callback already dismisses the dialog and shows a toast, so it probably runs on the UI thread and may touch the label.

I considered using toasts for everything, since the class already shows one. That would be shorter, but the number of matches and the text that was searched are things one wants to look back at while reading the list. The title bar and the existing label are already on the screen, need no layout work, and hold their content until the next search. I also considered only flipping the label to VISIBLE and leaving its wording alone. That breaks down once the same label may have carried a failure reason, so each use has to set its own text.

The text quoted in the notice has to belong to the response being shown. Inside the handler, filterText is the parameter of initData and not the field that the click listener overwrites, so each handler keeps the value its own request was sent with. The parameter is never reassigned there as far as I can tell, and the callback already captures the local mHandler in the same manner, so capturing it should compile without further changes.

For the same reason I attach the new adapter for every successful response, including an empty one. Today an empty result leaves whatever adapter the ListView had. The click listener normally puts an emptied one there, but if two searches overlapped, the rows of the first could remain under a notice saying that the second found nothing. Attaching unconditionally makes rows, count and notice come from one list, and an adapter over an empty list simply draws nothing.

Stale state matters as well. When a new search starts, the title goes back to 支付表查询 and the label is hidden before the request is sent. Otherwise a search that found 3 rows, followed by one that fails, would leave 支付表查询(3) above an empty list. The failure paths therefore need not touch the title, because the click has already reset it.

A few inputs need care. If the search box is empty, quoting it would produce an odd pair of empty quotation marks, so that case reads 暂无支付表. If the server's reason is an empty string, a visible but blank label would help nobody, so the general 请求失败 stands in. The typed text is sent as it is, spaces included, and I quote it unchanged so the notice reflects what was really asked. The request fetches page 1 with a page size of 10000, so the count is the number of rows received; beyond that size it would probably understate the server's total, which I accept.

A test should pin down the outcomes one by one: three items give 支付表查询(3) and a hidden label; no items for ABC give 支付表查询(0) and the quoted notice; no items for an empty box give 暂无支付表; a refusal shows its reason, or 请求失败 when the reason is empty; an unparsable reply and a transport error show 请求失败. It should also run a successful search before a failing one and check that the old count is gone. The comments that describe the silent failures and the one-way label become false, so they have to change along with the behaviour.

@@ -76,8 +76,8 @@
      */
     private String filterText = "";
     /**
-     * Hidden once a response with at least one item arrives; nothing in this class makes it
-     * visible again.
+     * Says why the list is empty: no matches, or the reason a request failed. It is hidden when
+     * a response with at least one item arrives and while a new search runs.
      */
     private TextView paytable_noresults;
 
@@ -119,6 +119,9 @@
                 // shows no rows while the asynchronous request runs; the response later swaps
                 // paytables for a new list.
                 paytables.clear();
+                // The count and notice of the previous search must not outlive its rows.
+                tvTitlebarTitle.setText("支付表查询");
+                paytable_noresults.setVisibility(View.INVISIBLE);
                 filterText = pay_filter_editczr.getText().toString();
                 initData(filterText);
                 listViewAdapter = new ListViewAdapter(PayTableListActivity.this, paytables);
@@ -146,27 +149,29 @@
 			@Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    // Server-reported failure: only the dialog is dismissed, and the info text is
-                    // not shown.
+                    // Server-reported failure: the info text is shown as the reason, or a general
+                    // text when the server gave none.
                     case -1:
                         String cause = (String) msg.obj;
+                        showSearchNotice(cause.isEmpty() ? "请求失败" : cause);
                         dismissProgressDialog();
                         break;
-                    // JSON parse failure: handled like the case above, with no message to the
-                    // user.
+                    // JSON parse failure: the exception text means nothing to the user, so only
+                    // the general text is shown.
                     case 0:
+                        showSearchNotice("请求失败");
                         dismissProgressDialog();
                         break;
                     case 1:
                         paytables = (ArrayList<PayTableBean>) msg.obj;
                         listViewAdapter = new ListViewAdapter(PayTableListActivity.this, paytables);
-                        // With zero items no adapter is attached, so the ListView keeps whatever
-                        // adapter it had and the no-results label keeps its current visibility.
-                        if (paytables.size() > 0) {
-                            country_lvcountry.setAdapter(listViewAdapter);
-                            listViewAdapter.notifyDataSetInvalidated();
-                            paytable_noresults.setVisibility(View.INVISIBLE);
-                        }
+                        // Attached even with zero items, so that the rows always belong to the
+                        // same response as the count and the notice.
+                        country_lvcountry.setAdapter(listViewAdapter);
+                        listViewAdapter.notifyDataSetInvalidated();
+                        // filterText is the parameter of initData: the text this request was sent
+                        // with, whatever has been typed since.
+                        showMatchCount(paytables.size(), filterText);
                         dismissProgressDialog();
                         break;
                 }
@@ -179,8 +184,9 @@
                 e.printStackTrace();
                 Log.e("PAYTABLELIST_respnse", e.toString());
                 dismissProgressDialog();
+                showSearchNotice("请求失败");
                 // The failure toast appears only when the device reports a network connection;
-                // otherwise only the log records the error.
+                // the notice above is shown in either case.
                 if (NetAvaliale.isNetworkAvailable(PayTableListActivity.this)) {
                     Toast toast = Toast.makeText(PayTableListActivity.this, "请求失败", Toast.LENGTH_SHORT);
                     toast.show();
@@ -277,6 +283,29 @@
                 .addParams("page", "1")
                 .build()
                 .execute(callback);
+    }
+
+    /**
+     * Puts the number of matches into the title and, when there are none, explains the empty
+     * list, quoting the searched text if there was any.
+     */
+    private void showMatchCount(int count, String searchedText) {
+        tvTitlebarTitle.setText("支付表查询(" + count + ")");
+        if (count > 0) {
+            paytable_noresults.setVisibility(View.INVISIBLE);
+        } else if (searchedText.isEmpty()) {
+            showSearchNotice("暂无支付表");
+        } else {
+            showSearchNotice("没有找到与“" + searchedText + "”匹配的支付表");
+        }
+    }
+
+    /**
+     * Shows the given text in the label that stands in for an empty list.
+     */
+    private void showSearchNotice(String text) {
+        paytable_noresults.setText(text);
+        paytable_noresults.setVisibility(View.VISIBLE);
     }
 
     /**
